The home-screen tests repeat the same few steps by hand. They read an alert dialog's message through its shadow in three tests, and they press a dialog's positive button and then idle the looper in three more. They build MainActivity without the usual start three times. They open each settings picker by clicking the value's parent row, and they compare the three settings values as one long expression. Each repeated step should be written once, so the tests read as what they check and a change to how a step works lands in one place. No assertion may be dropped or weakened.

These tests walk the app through start-up, the permission request, reopening a match, settings, the drawer and exit. Many of those flows end in an alert dialog. The tests then either read the dialog's message with `shadowOf(dialog).getMessage().toString()` or confirm it with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `AppTestSupport.idle()`. The message chain appears in the permission test, the open-match test and the drawer test. The click-then-idle pair appears in the permission test, the open-match test and the exit test. In every one of those places the idle comes right after the click, so the pair is really one step, "confirm and let the posted work run". It is only written as two lines.

The settings test has two more repeats. It opens each picker with `((View) s.findViewById(id).getParent()).performClick()`, three times, once each for `maxSet`, `maxPoints` and `maxPointLastSet`. It also checks the shown values twice with the same long expression, `Arrays.asList(text(s, R.id.maxSet), text(s, R.id.maxPoints), text(s, R.id.maxPointLastSet))`, against an expected list. The parent-row cast says nothing about the behaviour under test; it is just the way the row is reached. The permission test calls `Robolectric.buildActivity(MainActivity.class).setup().get()` three times, once per scenario.

I want small private helpers next to the existing `text` helper. `message(AlertDialog)` returns the message as a string. `confirm(AlertDialog)` clicks the positive button and idles. `buildMain()` creates MainActivity directly, without what `startApp` does first. `openPicker(activity, id)` clicks the row holding a value view. `assertSettingsShown(activity, values...)` compares the sets, points and last-set points in that fixed order. Each call site then shrinks to one readable line.

I keep these helpers in this class and leave AppTestSupport alone. The settings ids, the picker rows and the way these particular dialogs are checked belong to this file's screens. AppTestSupport is shared by other tests, and growing its surface for things only this class needs would spread the coupling. The existing `text` helper already sets the pattern: a private static helper with an `android.app.Activity` parameter written out in full. I follow the same style, so no new import is needed. `Arrays` is already imported for the settings comparison.

`message` takes the dialog as an argument rather than fetching the latest one itself. That matters in the permission test. There `refused` is read and then clicked, and in the open-match test `ask` is read and then clicked. Passing the same reference keeps it certain that the dialog checked is the one confirmed. The drawer test has no variable, so it passes `ShadowAlertDialog.getLatestAlertDialog()` directly, which is exactly what it reads today.

The exit test needs some care. The confirm click happens inside the `try` while the custom security manager is installed, and the idle comes before `AppTestSupport.waitFor`. Calling `confirm` at the same spot keeps both inside the `try` and in the same order. The status capture and the `finally` that removes the manager behave as before. In the permission test, `assertTrue(main.isFinishing())` still follows the idle, because `confirm` finishes with it.

Next, a check that no assertion loosens. In the settings test, the start state was `assertEquals(Arrays.asList("5", "25", "15"), Arrays.asList(<maxSet>, <maxPoints>, <maxPointLastSet>))`. It becomes `assertSettingsShown(s, "5", "25", "15")`. The varargs arrive as `["5", "25", "15"]` and go through `Arrays.asList` into the same `assertEquals`, against the same three texts in the same order. A mismatch such as a shown `"3"` for sets still fails with the two lists printed side by side. After reopening, `assertSettingsShown(s, "3", "21", "15")` checks exactly what the second long expression checked. For the open-match dialog, `message(ask)` returns the same `getMessage().toString()` as before and is compared with `R.string.DVClickView_msg1` as before.

The picker lines keep their comments. Item index 2 still stores 3 sets, index 20 still stores 21 points, and cancelling the last-set picker still leaves `ultimoSet` unwritten. Only the three row clicks change form. The permission test keeps its own comment about why building without `startApp` triggers the request. The comment on `buildMain` therefore only says that it skips `startApp`. It makes no claim about the permission state, since the third scenario grants the permission after building.

Since this is a refactor, the test to rely on is the suite itself. Every test should pass unchanged. The behaviours they pin down all stay in place: the permission dialog's message ending in the permission name, the finishing activity after confirm, the MatchActivity intent carrying the open match's id, the stored preference values and the closed database after exit.

The edits fall in six regions: one block of helpers, then one change in each test that used a repeated step. No test gains or loses a check.

@@ -60,6 +60,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The message shown by the given alert dialog. */
+    private static String message(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
+    }
+
+    /** Clicks the dialog's positive button and lets the main looper run what the click posted. */
+    private static void confirm(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Creates MainActivity directly, without the preparation startApp does. */
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens a settings picker by clicking the row that holds the given value view. */
+    private static void openPicker(android.app.Activity s, int id) {
+        ((View) s.findViewById(id).getParent()).performClick();
+    }
+
+    /** Asserts the shown sets, points and last-set points, in that order. */
+    private static void assertSettingsShown(android.app.Activity s, String... values) {
+        assertEquals(Arrays.asList(values), Arrays.asList(text(s, R.id.maxSet), text(s, R.id.maxPoints), text(s, R.id.maxPointLastSet)));
+    }
+
     /**
      * Inserts a bare match at 18:00 local time on the given day of one fixed month. edit "true"
      * marks the match as still open, which start-up offers to resume.
@@ -103,26 +129,25 @@
     @Test
     public void storagePermissionAskedAtFirstStartThenRefusedOrGranted() {
         // Without startApp the permission is not granted, so creating MainActivity requests it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(ask.requestedPermissions));
         // On refusal, a dialog names the permission, and its button finishes the activity.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(refused).getMessage().toString().endsWith(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        assertTrue(message(refused).endsWith(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        confirm(refused);
         assertTrue(main.isFinishing());
 
         // refused again: back closes the dialog, then leaves the home that was never set up
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = buildMain();
         // The request code of the first activity's request is reused for each later result.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = buildMain();
         // Once the permission is granted and the result delivered, MainActivity starts again and
         // shows 0 matches.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,9 +165,8 @@
         long open = db().compileStatement("SELECT _id FROM Matches WHERE Edit = 'true'").simpleQueryForLong();
         MainActivity main = startApp();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.DVClickView_msg1), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        assertEquals(main.getString(R.string.DVClickView_msg1), message(ask));
+        confirm(ask);
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(String.valueOf(open), i.getStringExtra("idMatch"));
@@ -155,16 +179,16 @@
         main.findViewById(R.id.settingsButton).performClick();
         EssentialSettings s = next(main, EssentialSettings.class);
         // The defaults are 5 sets, 25 points and 15 points in the last set.
-        assertEquals(Arrays.asList("5", "25", "15"), Arrays.asList(text(s, R.id.maxSet), text(s, R.id.maxPoints), text(s, R.id.maxPointLastSet)));
+        assertSettingsShown(s, "5", "25", "15");
         assertEquals("Points to win each of the first 4 sets", text(s, R.id.primiSet));
 
-        ((View) s.findViewById(R.id.maxSet).getParent()).performClick();
+        openPicker(s, R.id.maxSet);
         // Item index 2 stores 3 sets, and index 20 below stores 21 points. Cancelling the last-set
         // picker leaves "ultimoSet" unwritten.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ((View) s.findViewById(R.id.maxPoints).getParent()).performClick();
+        openPicker(s, R.id.maxPoints);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(20);
-        ((View) s.findViewById(R.id.maxPointLastSet).getParent()).performClick();
+        openPicker(s, R.id.maxPointLastSet);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         s.findViewById(R.id.switch1).performClick();
         s.findViewById(R.id.switch2).performClick();
@@ -184,7 +208,7 @@
         main.findViewById(R.id.opzioni).performClick();
         s = next(main, EssentialSettings.class);
         // Reopening the settings from the drawer's options entry shows the stored values.
-        assertEquals(Arrays.asList("3", "21", "15"), Arrays.asList(text(s, R.id.maxSet), text(s, R.id.maxPoints), text(s, R.id.maxPointLastSet)));
+        assertSettingsShown(s, "3", "21", "15");
     }
 
     @Test
@@ -192,7 +216,7 @@
         MainActivity main = startApp();
         main.findViewById(R.id.guida).performClick();
         // With no PDF viewer installed, the guide shows the noPdfApp message and starts nothing.
-        assertEquals(main.getString(R.string.noPdfApp), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.noPdfApp), message(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(shadowOf(main).getNextStartedActivity());
         ResolveInfo reader = new ResolveInfo();
         reader.activityInfo = new ActivityInfo();
@@ -259,8 +283,7 @@
         });
         try {
             main.findViewById(R.id.esci).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppTestSupport.idle();
+            confirm(ShadowAlertDialog.getLatestAlertDialog());
             // After exit is confirmed, the test waits for status 0. The finally block removes the
             // manager even when waiting fails.
             AppTestSupport.waitFor(() -> status[0] == 0);
